The relaunch code in restartApp is harder to read than it should be. The activity is looked up again in nearly every statement, the same pending intent is built in two branches that differ in a single value, and the process class is spelled out by its full package name. Make it plain what depends on the Android version, without changing how or when the app relaunches.

restartApp fetches the launch intent, wraps it in a PendingIntent, sets an alarm 2000 ms ahead, then kills the process and calls System.exit(0). The sequence is sound, but the way it is written hides it. getActivity() is called twice just to obtain the launch intent, once in whichever PendingIntent branch runs, and once more to reach the alarm service. The variable pendingIntent is declared empty and filled in by an if/else whose two arms repeat the same call with the same request code 0 and the same intent. A reader has to compare the arms argument by argument to learn that only the last one differs.

What really varies is the flag, so I choose that value on its own and build the PendingIntent once. The present comment already explains the choice as a matter of flags, and it then sits directly above the expression it describes. I considered pulling the flag choice into a helper method, but it has one use here and a conditional expression reads well in place. I also leave the flags themselves alone: combining FLAG_ONE_SHOT with FLAG_IMMUTABLE might look tidier, but it would alter the pending intent on some versions, which is not the aim.

For the activity I take one local at the top. I type it as Context, because the present code already passes getActivity() where PendingIntent.getActivity expects a Context, and getPackageManager, getPackageName and getApplicationContext are all Context methods. That avoids assuming anything more about the return type. If getActivity() ever gave null, the first statement that uses it would fail in both forms, so no new guard is called for. The dialog is opened from the login screen and from the version settings fragment, and neither has to change, since restartApp keeps its name, visibility and empty parameter list.

The fully qualified android.os.Process exists because the bare name otherwise means java.lang.Process. An explicit single-type import takes precedence over the implicit java.lang one, so importing the Android class lets the kill line read simply. Build already comes from the same package, so the import belongs next to it.

On API level 33 the present code enters the first arm and passes FLAG_IMMUTABLE; on level 30 it enters the second and passes FLAG_ONE_SHOT. With the new lines flags holds exactly those values in the two cases, and level 31, which is Build.VERSION_CODES.S, still falls on the immutable side because the comparison remains >=. A test of this method is awkward since it ends the process, but if one is written it should pin the flag on levels 30 and 31 and check that the alarm is set with AlarmManager.RTC before the kill.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Process;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -131,21 +132,20 @@
      * the current process so the relaunch starts fresh.
      */
     public void restartApp() {
-        Intent intent = getActivity().getPackageManager().getLaunchIntentForPackage(getActivity().getPackageName());
+        Context context = getActivity();
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 
-        PendingIntent pendingIntent;
         // From Android 12 a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is used
         // there and FLAG_ONE_SHOT on older versions.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getActivity(getActivity(), 0, intent, PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pendingIntent = PendingIntent.getActivity(getActivity(), 0, intent, PendingIntent.FLAG_ONE_SHOT);
-        }
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                ? PendingIntent.FLAG_IMMUTABLE
+                : PendingIntent.FLAG_ONE_SHOT;
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, flags);
 
-        AlarmManager alarmManager = (AlarmManager) getActivity().getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+        AlarmManager alarmManager = (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
         alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + 2000, pendingIntent);
 
-        android.os.Process.killProcess(android.os.Process.myPid());
+        Process.killProcess(Process.myPid());
         System.exit(0);
 
     }
